Simplify how MentionsConsumer handles queries. The same unwrapping of the query text from its holder is written out three times. The splitting of a query around placeholders sits inline in apply, driven by three numbered counters that have to be traced by hand. Aliases for the class's own fields and leftover getClass() calls add noise to both methods. Each step should be stated once, and the numbering of the pieces should be easy to check. Action codes, results, piece keys and failures must stay as they are for every caller, including for empty queries.

Three branches receive a ValueHolder: the default branch of accept, code 0 of apply and the default branch of apply. Each casts the object, calls getClass() on the presenter, then casts the holder's value to String. Only what happens to the text afterwards differs, yet a reader has to get through the same preamble each time to reach it. In apply the second copy even needs numbered names, valueHolder2 and str2, because both branches share one switch scope.

The harder part to read is the placeholder split in apply. It keeps i as the next key, i2 as the end of the previous match and i3 as a temporary for the odd key. Inside the loop, i3 is set to i + 1, the text before the match is stored under i, i grows by 2, and only then is the match stored under i3. The result is correct, but the increment sits between the two puts, so I have to simulate it to believe it.

The numbering has a simple property that the counters hide: keys start at 0, rise by one with every put and are never reused. The next key is therefore always the number of pieces already stored. If each put uses the map's own size as its key, i and i3 both disappear, and only the end of the previous match remains as state. Java evaluates the argument before the put runs, so size() reports the count before insertion, which is exactly the key I want.

Take a text aMb where M is the only match. Today i and i2 start at 0, the match starts at 1, so key 0 gets a and key 1 gets M, i becomes 2 and i2 becomes 2, and the tail puts b under 2. With the size as the key, the first put sees an empty map and uses 0, the second sees one entry and uses 1, and the tail sees two entries and uses 2. The contents are identical.

A text that starts and ends with matches is the more telling case. For MaM, with both M matched separately, the present loop stores an empty string under 0, M under 1, a under 2, M under 3 and an empty tail under 4. The new loop must store those empty strings too, because skipping them would shift the keys and break the rule that matches sit under odd ones. It puts unconditionally, so the same five entries come out. With no match at all, the whole text lands under 0 both ways.

I considered a List for the pieces, since consecutive keys from 0 are really list positions. But resolveNotes is handed a HashMap, and changing that would reach into NotesRenderer for no gain in this class. So the split becomes a private static method that returns the same raw HashMap type. I keep it raw on purpose: a parameterised type might not fit the signature of resolveNotes, which I would have to check first, and type cleanup is a separate matter.

The split belongs in its own method because it depends on nothing but the query and the pattern. It needs neither the presenter nor the scheduler. Once it has a name, the default branch of apply reads as a short sequence: get the query, get the request parameters, answer the empty case, otherwise hand the pieces on. The explanation of even and odd keys, with its aMb example, moves along with the code it describes.

The query unwrapping becomes a second small private method that takes the plain Object and does both casts. It passes a null value through untouched, which matters: accept's comment says that the stored query may be null, and apply checks for an empty or null query itself. A wrong type still fails with a ClassCastException, and a null holder still fails with a NullPointerException.

The aliases can go as well. Both methods copy action and owner into locals, but these are final fields, so the copies protect against nothing. Using owner directly makes it plain that the state being read and written belongs to the presenter this object was built for. The scheduler locals are likewise used once each and can be passed straight in as arguments, which leaves the Scheduler import without a purpose, so it goes too.

The getClass() calls need more care, because each one is a null check in disguise. The four on the presenter are redundant: every one of those branches dereferences the presenter anyway, so a null presenter still ends in a NullPointerException. In code 0 of accept it would surface a little later, when mentionUsers is assigned and after the blocks have been copied, but nothing has been stored or shown by then.

The call on notesRenderer is different. The empty-query branch returns a one-entry map without ever using the renderer, so this check is the only thing that makes a missing mentionParser fail there. Dropping it would quietly turn that failure into a success. I keep the line and give it a short comment, so that nobody later takes it for the same kind of leftover as the others.

For the same reason the request parameters are still fetched before the empty check. Moving getRequestParams() below it would look tidier, since the empty branch has no use for them, but it would change when the view is consulted and what happens if mentionsView is null. The goal is clearer code with the same outcome, so the order of that call against the check stays as it is.

I decide against splitting the class into one type per action, tempting as it is with two interfaces and a code. The presenter builds its consumers with codes 0 and 1, and NotesActivity chains instances with codes 1, 2 and 0, so the constructor and the meaning of the numbers are relied on outside. Keeping the public surface as it stands confines the work to the bodies of accept and apply, and no caller has to move.

A test should pin the map that reaches resolveNotes for a text with no match, one match in the middle, two adjacent matches, and matches at both ends, checking keys as well as values. It should also check that the first map passed in is empty, that null and empty queries still give a single entry under key 0, and that code 2 of accept stores a null query as null. A last case with a missing mentionParser and an empty query would guard the check I am keeping.

@@ -30,7 +30,6 @@
 import app.reactive.ValueHolder;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 
 public final class MentionsConsumer implements Consumer, Function {
     public final int action;
@@ -43,13 +42,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        int action = this.action;
-        MentionsPresenter mentionsPresenter = this.owner;
         switch (action) {
             case 0:
-                Map map = (Map) obj;
-                mentionsPresenter.getClass();
-                Collection values = map.values();
+                Collection values = ((Map) obj).values();
                 // Keeps the markup of each block as loaded (the shown blocks are edited in place), so that
                 // NotesActivity.onDestroy can tell an edited note from the loaded one.
                 ArrayList loaded = new ArrayList();
@@ -60,80 +55,74 @@
                     copy.text = ((content.EditableBlock) block).toMarkup();
                     loaded.add(copy);
                 }
-                mentionsPresenter.mentionUsers = loaded;
-                mentionsPresenter.mentionsView.showSuggestions(new ArrayList<>(values));
+                owner.mentionUsers = loaded;
+                owner.mentionsView.showSuggestions(new ArrayList<>(values));
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
-                if (mentionsPresenter.mentionsView == null) {
+                if (owner.mentionsView == null) {
                     return;
                 }
                 // The error is logged and then shown, but only while a view is attached.
                 Logger2.c(String.format("Error happened %s", th.getMessage()));
-                mentionsPresenter.mentionsView.showException(th, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+                owner.mentionsView.showException(th, ThemedDialog.DialogStyle.REGULAR_DIALOG);
                 return;
             default:
                 // Any other code records the holder's value, which may be null, as the current
                 // query.
-                ValueHolder valueHolder = (ValueHolder) obj;
-                mentionsPresenter.getClass();
-                mentionsPresenter.currentQuery = (String) valueHolder.value;
+                owner.currentQuery = queryOf(obj);
                 return;
         }
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        int action = this.action;
-        MentionsPresenter mentionsPresenter = this.owner;
         switch (action) {
             case 0:
                 // The query text and the presenter's scheduler go to observeMcStats, and that
                 // stream is returned unchanged.
-                ValueHolder valueHolder = (ValueHolder) obj;
-                mentionsPresenter.getClass();
-                String str = (String) valueHolder.value;
-                Scheduler scheduler = mentionsPresenter.scheduler;
-                return mentionsPresenter.mentionsRepository.observeMcStats(scheduler, str);
+                return owner.mentionsRepository.observeMcStats(owner.scheduler, queryOf(obj));
             default:
-                ValueHolder valueHolder2 = (ValueHolder) obj;
-                mentionsPresenter.getClass();
-                String str2 = (String) valueHolder2.value;
-                HashMap requestParams = mentionsPresenter.mentionsView.getRequestParams();
-                Scheduler scheduler2 = mentionsPresenter.scheduler;
-                NotesRenderer notesRenderer = mentionsPresenter.mentionParser;
+                String query = queryOf(obj);
+                HashMap requestParams = owner.mentionsView.getRequestParams();
+                NotesRenderer notesRenderer = owner.mentionParser;
+                // A missing parser fails here, even for an empty query that would not use it.
                 notesRenderer.getClass();
                 // An empty or null query gives a one-entry map in which key 0 holds a block with
                 // empty text.
-                if (TextUtils.isEmpty(str2)) {
+                if (TextUtils.isEmpty(query)) {
                     TreeMap treeMap = new TreeMap();
                     HeadingBlock headingBlock = new HeadingBlock();
                     headingBlock.text = "";
                     treeMap.put(0, headingBlock);
                     return Flowable.just(treeMap);
                 }
-                // treeMap2 goes to resolveNotes still empty; the split pieces travel in hashMap.
-                TreeMap treeMap2 = new TreeMap();
-                Matcher matcher = NotesRenderer.PLACEHOLDER_PATTERN.matcher(str2);
-                HashMap hashMap = new HashMap();
-                // i is the next piece index and i2 the end of the previous match. For each match,
-                // the text before it goes under an even key and the match under the next odd key.
-                int i = 0;
-                int i2 = 0;
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    int start = matcher.start();
-                    int i3 = i + 1;
-                    hashMap.put(Integer.valueOf(i), str2.substring(i2, start));
-                    i += 2;
-                    hashMap.put(Integer.valueOf(i3), group);
-                    i2 = matcher.end();
-                }
-                // The tail after the last match takes the last even key. For example, a text aMb
-                // with one match M gives 0→a, 1→M, 2→b; with no match, the whole text sits under
-                // 0.
-                hashMap.put(Integer.valueOf(i), str2.substring(i2));
-                return notesRenderer.resolveNotes(Flowable.just(treeMap2), new TreeMap(), hashMap, requestParams, scheduler2);
+                // Both tree maps go to resolveNotes still empty; the split pieces travel in the
+                // hash map after them.
+                return notesRenderer.resolveNotes(Flowable.just(new TreeMap()), new TreeMap(), splitAroundPlaceholders(query), requestParams, owner.scheduler);
         }
     }
+
+    // Gives the query text carried by a ValueHolder, which may be null.
+    private static String queryOf(Object holder) {
+        return (String) ((ValueHolder) holder).value;
+    }
+
+    // Splits the query around its placeholder matches and numbers the pieces from 0 in text order.
+    // For each match, the text before it goes under an even key and the match under the next odd
+    // key; the tail after the last match takes the last even key. For example, a text aMb with one
+    // match M gives 0→a, 1→M, 2→b; with no match, the whole text sits under 0.
+    private static HashMap splitAroundPlaceholders(String query) {
+        Matcher matcher = NotesRenderer.PLACEHOLDER_PATTERN.matcher(query);
+        // Keys are consecutive and never reused, so the map's size is always the next key.
+        HashMap pieces = new HashMap();
+        int previousEnd = 0;
+        while (matcher.find()) {
+            pieces.put(pieces.size(), query.substring(previousEnd, matcher.start()));
+            pieces.put(pieces.size(), matcher.group());
+            previousEnd = matcher.end();
+        }
+        pieces.put(pieces.size(), query.substring(previousEnd));
+        return pieces;
+    }
 }
